The session object remembers only one earlier username. On a device where people switch between accounts, signing in with a second account replaces the first, so that name has to be typed again in full.

Keep a short, observable list of up to five recently signed-in usernames, most recent first and without duplicates or blank names, that a login form can offer. It must survive logout and app restarts, and an existing install should start with the username it already remembers. Callers also need to forget one remembered name or all of them without ending the current session.

The object holds exactly one remembered name. On every sign-in, login assigns lastUsername and writes the same value under KEY_LAST_USERNAME, so whatever was there before is gone both in memory and in SharedPreferences. Logout keeps that single value on purpose, as its comment says, which tells me that remembering who was here is already part of this object's job. It just has a depth of one.

Take a device where alice signs in, logs out, and then bob signs in. Under the present lines lastUsername goes from "alice" to "bob" and nothing anywhere still holds "alice". With the new lines lastUsername still becomes "bob", and recentUsernames becomes ["bob", "alice"]. If alice then signs in again, the list becomes ["alice", "bob"], because her earlier entry is filtered out before she is placed at the front.

I want this to be Compose state with a private setter, like its neighbours, so that a form showing the names recomposes when one is added or forgotten. The type is a read-only List, and each change assigns a fresh list instead of mutating one in place. That matters because mutableStateOf notices assignment; quietly changing the contents of a mutable list would leave the screen stale.

The alternative closest to hand is to let lastUsername carry several names, perhaps joined by a separator. I reject that because the property is public and is a single nullable string, and its stored key has the same meaning. Other code probably fills a text field from it. A separate property and a separate key, KEY_RECENT_USERNAMES, leave both the old property and the old saved value meaning what they mean now.

For storage, SharedPreferences offers a string set, but a set does not promise an order, and the order is the point of this list. A comma-joined string would break as soon as a username contains a comma. The file already imports JSONObject from org.json, so a JSONArray written as a string fits: it keeps the order, escapes odd characters itself, and costs only one more import from the same package.

Existing installs need some thought. They have a saved last username but no value under the new key, so a plain read would show an empty list right after an update, although one name is known. When the stored string is null I therefore start from listOfNotNull(lastUsername). With "alice" saved, the list begins as ["alice"]; on a fresh install it is empty. This depends on init reading lastUsername before it decodes the list, so the new line comes after that one.

An empty list is different from a missing one. After everything has been forgotten, the saved value is "[]", which is not null, so the next start decodes it to an empty list and the seeding does not run. If the stored text cannot be parsed, I print the stack trace and fall back to the same single-name start. A damaged convenience list should not stop the app from starting.

The cap is five, in MAX_RECENT_USERNAMES. With five names held, say ["e", "d", "c", "b", "a"], a sign-in by "f" gives ["f", "e", "d", "c", "b"] and drops "a". A sign-in by "c" instead only reorders them to ["c", "e", "d", "b", "a"]. Decoding applies the same limit, along with distinct and a blank check, so a saved value that breaks those rules is cleaned up as it is read.

Names are compared exactly. "Alice" and "alice" count as two entries, since nothing here says that the server treats them as one, and folding case could hide a real account. A blank username leaves the list as it was. The rest of login still does what it does today with such a value, including assigning it to lastUsername, because deciding which usernames are acceptable is not this feature's business.

Remembering several names creates the need to drop one, for instance a mistyped entry or a guest's account. forgetUsername filters the name out of the list and saves the result. If the name is also lastUsername, it clears that as well, together with lastPassword and both saved keys; otherwise the forgotten name would come back through the older property at the next init. For any other name, lastUsername and lastPassword stay as they are.

I do not promote the next recent name into lastUsername when the last one is forgotten. That property says who signed in last, and moving another name there would make it untrue. Null is already a value it can hold, so readers of the property should cope. forgetAllUsernames does the same clearing without the comparison and saves an empty array.

Neither function touches currentUser or its key. Someone signed in as bob can forget "bob" and remain signed in; the name simply stops being offered, and it returns to the list at his next login. Logout does not clear the list, for the same reason that it leaves lastUsername alone: the names are useful precisely when nobody is signed in. Its comment lists what outlives logout, so it has to mention the new list too.

The behaviour before init follows the existing rule that nothing is saved until prefs exists. login still updates the list in memory, and because the editor is null, the safe call skips the write and does not even build the JSON. A later init replaces that list with the saved one, just as it replaces lastUsername. The account screen's call to login with a username and password compiles unchanged, and so does the one-argument form. Showing the names on that screen is a separate step.

A test should pin down the order after alice, bob, alice, the drop of the oldest name at the sixth distinct sign-in, and that a blank name adds nothing. It should also check that forgetting the last username clears lastUsername while currentUser stays, and that forgetting another name leaves lastUsername alone. Since this is a singleton whose list survives logout, such tests should call forgetAllUsernames first. Seeding and the saved round trip need a real or fake SharedPreferences, and a fresh object state, to be checked properly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session as Compose observable state in a process-wide singleton, and
- * saves the current and last username to SharedPreferences. Nothing is saved until init has run,
- * because every edit goes through the nullable prefs. login and logout change local state at once.
+ * saves the current and last username to SharedPreferences, along with a short list of the
+ * usernames that signed in most recently. Nothing is saved until init has run, because every edit
+ * goes through the nullable prefs. login and logout change local state at once.
  * refreshUserInfo fetches the VIP and promo fields on an IO thread and assigns them on the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -24,6 +26,8 @@
     private const val KEY_CURRENT_USER = "current_user"
     private const val KEY_LAST_USERNAME = "last_username"
     private const val KEY_LAST_PASSWORD = "last_password"
+    private const val KEY_RECENT_USERNAMES = "recent_usernames"
+    private const val MAX_RECENT_USERNAMES = 5
     private const val BASE_URL = "https://api.service.example/user_api/"
 
     private val client = OkHttpClient()
@@ -51,6 +55,13 @@
         private set
 
     var lastUsername: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * Usernames that signed in on this device, most recent first, without duplicates and at most
+     * MAX_RECENT_USERNAMES long. Every change assigns a new list, so readers recompose.
+     */
+    var recentUsernames: List<String> by mutableStateOf(emptyList<String>())
         private set
 
     var lastPassword: String? by mutableStateOf(null)
@@ -68,18 +79,23 @@
             currentUser = prefs?.getString(KEY_CURRENT_USER, null)
             lastUsername = prefs?.getString(KEY_LAST_USERNAME, null)
             lastPassword = prefs?.getString(KEY_LAST_PASSWORD, null)
-        }
-    }
-
-    /**
-     * Passing a null password leaves any earlier lastPassword in memory untouched.
+            // Needs lastUsername, which stands in when no list has been saved yet.
+            recentUsernames = decodeUsernames(prefs?.getString(KEY_RECENT_USERNAMES, null))
+        }
+    }
+
+    /**
+     * Moves the username to the front of recentUsernames. Passing a null password leaves any
+     * earlier lastPassword in memory untouched.
      */
     fun login(username: String, password: String? = null) {
         currentUser = username
         lastUsername = username
+        recentUsernames = withMostRecent(username)
         val editor = prefs?.edit()
         editor?.putString(KEY_CURRENT_USER, username)
         editor?.putString(KEY_LAST_USERNAME, username)
+        editor?.putString(KEY_RECENT_USERNAMES, encodeUsernames(recentUsernames))
         if (password != null) {
             // 密码只留在内存里填表，不以明文写入 SharedPreferences（旧版本存下的一并删除）
             lastPassword = password
@@ -97,9 +113,70 @@
         vipExpireTime = null
         promoRemaining = 0
         hasRedeemedPromo = false
-        // Only the current-user key is removed, so lastUsername and an in-memory lastPassword
-        // outlive logout.
+        // Only the current-user key is removed, so lastUsername, recentUsernames and an in-memory
+        // lastPassword outlive logout.
         prefs?.edit()?.remove(KEY_CURRENT_USER)?.apply()
+    }
+
+    /**
+     * Drops one name from recentUsernames. If it is also lastUsername, that and lastPassword are
+     * cleared too, or the name would still be remembered there. The current session goes on.
+     */
+    fun forgetUsername(username: String) {
+        recentUsernames = recentUsernames.filter { it != username }
+        val editor = prefs?.edit()
+        editor?.putString(KEY_RECENT_USERNAMES, encodeUsernames(recentUsernames))
+        if (lastUsername == username) {
+            lastUsername = null
+            lastPassword = null
+            editor?.remove(KEY_LAST_USERNAME)
+            editor?.remove(KEY_LAST_PASSWORD)
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Drops every remembered name, lastUsername and lastPassword included. The current session
+     * goes on.
+     */
+    fun forgetAllUsernames() {
+        recentUsernames = emptyList()
+        lastUsername = null
+        lastPassword = null
+        val editor = prefs?.edit()
+        // An empty list is saved rather than no list, so init does not fall back to lastUsername.
+        editor?.putString(KEY_RECENT_USERNAMES, encodeUsernames(recentUsernames))
+        editor?.remove(KEY_LAST_USERNAME)
+        editor?.remove(KEY_LAST_PASSWORD)
+        editor?.apply()
+    }
+
+    private fun withMostRecent(username: String): List<String> {
+        // A blank name is of no use in a list to pick from.
+        if (username.isBlank()) return recentUsernames
+        val others = recentUsernames.filter { it != username }
+        return (listOf(username) + others).take(MAX_RECENT_USERNAMES)
+    }
+
+    /**
+     * A JSON array keeps the order, which a string set in SharedPreferences would not.
+     */
+    private fun encodeUsernames(usernames: List<String>): String = JSONArray(usernames).toString()
+
+    private fun decodeUsernames(stored: String?): List<String> {
+        // Installs from before the list existed have only the last username to start from.
+        if (stored == null) return listOfNotNull(lastUsername)
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length())
+                .map { array.optString(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_USERNAMES)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOfNotNull(lastUsername)
+        }
     }
 
     fun isLoggedIn(): Boolean = currentUser != null
